When the daily meal summary request comes back with an error, or with a body that holds no list of days, the locally stored summaries are wiped and nothing takes their place. The same loss happens if storing the new days fails partway, because the old ones are already gone. Stored summaries should survive both cases and be replaced only as a whole, by a successful reply that really carries a list of days. A successful reply with an empty list should still clear them. Wrong request codes must still be rejected, and parseEntity must keep returning what it returns today.

The response handling in this class turns a web reply into rows and swaps the local summary table for them. Today responseProcessing calls parseEntity, opens the database, calls deleteAll, and only then begins a transaction for the inserts. Two separate weaknesses sit in that short sequence, and both end with the user's stored summaries missing although nothing better has arrived.

The first weakness is what an empty list means. parseEntity gives back an empty list for a reply that is not OK, for a null body, for null items, and for an items list of size zero. Those are four different situations, and responseProcessing sees one value for all of them. It therefore runs deleteAll every time, and the existing comment even says so: when the reply is not OK, the table ends up empty.

The second weakness is the position of the delete. It runs before beginTransaction, so the rollback that endTransaction performs when setTransactionSuccessful is never reached covers only the inserts. If an insert throws, the new rows disappear as intended, but the old rows have already been removed and nothing brings them back.

Take a table holding seven days and a reply whose isOk is false. Under the present lines parseEntity returns a list of size 0, deleteAll removes the seven rows, the loop runs zero times, the transaction is marked successful, and the table holds 0 rows. With the new flow readSummary returns null, responseProcessing returns before Database.open, and the seven rows are still there.

Now take the same seven rows and an OK reply with three days, where the third insert throws. At present deleteAll has already taken effect, the first two inserts are rolled back, and 0 rows are left. With the delete as the first statement inside the try block, the rollback covers it as well, so the table returns to its seven old rows and the exception still reaches the caller as it does now.

The case I must not break is the honest empty answer. An OK reply with an items list of size 0 says that there are no daily summaries, and keeping old rows then would show days that the server no longer reports. So I separate having no list from having an empty list: readSummary hands back the body whenever getItems is not null, whatever its size, and only null stops the replacement. The size check in the present parser then has no purpose, because looping over an empty list does nothing.

The simplest alternative is to skip the replacement whenever parseEntity returns an empty list. I reject it because it treats that honest empty answer like an error, and stale rows would stay until some later reply had at least one day. Another option is to test isOk in responseProcessing before calling parseEntity. That handles the error reply but still wipes the table for an OK reply with a null body or null items, and it spreads the decision about what counts as usable over two methods.

Changing parseEntity to return null when there is no list would carry the distinction directly, but it is public and static and it has another user: MeterGraphWebService passes its result straight to setMealSummary. That code receives a list today, never null, and probably relies on it. So parseEntity keeps its signature and its results, including a fresh empty list for every reply without days, and the finer distinction lives in private helpers that only this class uses.

That leads to three small responsibilities in place of one nested method. readSummary checks the request code and decides whether the reply carries a list of days. toRecords turns such a body into WorkMealsSummaryRecordEntity rows with the date and the calorie intake, in the order in which the items arrive. parseEntity and responseProcessing both build on these two and differ only in what they do with a null summary: one returns an empty list, the other leaves the table alone.

The request code check stays where it can serve both paths, at the top of readSummary. A reply with another code still throws BadLogicException with the same message, whether it comes in through parseEntity or through responseProcessing, and in the second case still before the database is opened. A null reply also still fails on the first call to getEpsonWebRequestCode, since I do not want to alter that contract here.

Order matters in responseProcessing. I convert the items with toRecords before opening the database, so a conversion failure, such as a null entry in the items list, surfaces while the table is still untouched. That is how it works today, because parseEntity finishes its whole loop first. It also keeps the transaction short: inside it there is only the delete, the inserts and the success mark.

One thing I still have to check is that WorkMealsSummaryRecordsModel.deleteAll is happy to run inside an open transaction. It takes the same Database object as insertOne, which already runs inside one, so it probably issues an ordinary delete on that connection. I also want to check that nothing depends on a failed request emptying the table, for instance when a different user signs in. If such a cleanup is needed, it belongs in the sign-out path rather than in a side effect of a network error.

Several comments become false with this behaviour and have to change with it. The description at the top says that responseProcessing calls parseEntity and then clears the table, the comment above deleteAll says that it runs outside the transaction, and the closing remark in the parser speaks of responseProcessing looping over the result. I also state the replacement rule in the class and method documentation, in Japanese like the rest of the Javadoc, because it is now a promise that callers can lean on.

Tests should pin the table's content rather than the calls. Starting from some stored rows, a reply that is not OK, an OK reply with a null body and an OK reply with null items must each leave them unchanged. An OK reply with an empty items list must leave none, and an OK reply with two days must leave exactly those two. A failing insert must leave the earlier rows in place. For parseEntity, the tests should confirm a non-null empty list for each reply without days, a date of one day with 1800 calories becoming one row with those values, and BadLogicException for a foreign request code.

@@ -1,9 +1,11 @@
 /*
  * Describes the GET that reads daily meal calorie summaries and replaces the local summary table
- * with them. responseProcessing calls the static parseEntity, which checks the request code and
- * keeps each day's date and calorie intake. It then clears WorkMealsSummaryRecordsModel and
- * inserts every parsed record inside one transaction. The URL template needs its limit, offset and
- * order filled in before sending, and the request has no body.
+ * with them. readSummary checks the request code and hands back the reply body only when it
+ * carries a list of days; toRecords keeps each day's date and calorie intake. responseProcessing
+ * clears WorkMealsSummaryRecordsModel and inserts every record inside one transaction, and leaves
+ * the table as it is when the reply has no list of days. The static parseEntity gives the same
+ * records without touching the table. The URL template needs its limit, offset and order filled in
+ * before sending, and the request has no body.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
 
@@ -27,6 +29,8 @@
 
 /**
  * 食事データ概要取得処理
+ * <p>
+ * 日別の一覧を含む正常応答を受け取ったときだけ、ローカルの概要テーブルを置き換える。
  * 
  *  
  */
@@ -66,24 +70,31 @@
 
     /**
      * レスポンス後処理
+     * <p>
+     * 日別の一覧がない応答では、保存済みの概要をそのまま残す。
+     * 一覧が空の場合は、概要が存在しないものとしてテーブルを空にする。
      * {@inheritDoc}
      * @see com.epson.pulsenseview.application.EpsonWebRequestSpec#responseProcessing(com.epson.pulsenseview.entity.webresponse.WebResponseEntity)
      */
     @Override
     public void responseProcessing(WebResponseEntity entity) {
-        // Parsing runs before the database is opened, so a reply with the wrong code throws
-        // without touching the table.
-        List<WorkMealsSummaryRecordEntity> records = parseEntity(entity);
+        // Reading and converting run before the database is opened, so a reply with the wrong code
+        // throws without touching the table.
+        WebMealsSummaryEntity summary = readSummary(entity);
+        if (summary == null) {
+            // There is nothing to replace the table with, so the stored summaries stay.
+            return;
+        }
+        List<WorkMealsSummaryRecordEntity> records = toRecords(summary);
 
         Database db = Database.open(true);
-        // The delete runs before beginTransaction, outside it; when the reply is not OK the parsed
-        // list is empty, so the table ends up empty.
-        WorkMealsSummaryRecordsModel.deleteAll(db);
-        // Inserts are grouped in one transaction; endTransaction sits in finally, so it runs even
-        // if an insert throws, and setTransactionSuccessful is reached only when every insert
-        // finishes.
+        // The delete and the inserts share one transaction; endTransaction sits in finally, so a
+        // failure in any of them rolls back to the old rows, and setTransactionSuccessful is
+        // reached only when every insert finishes.
         db.beginTransaction();
         try {
+            // An empty list of days still clears the table.
+            WorkMealsSummaryRecordsModel.deleteAll(db);
             for (WorkMealsSummaryRecordEntity record: records) {
                 WorkMealsSummaryRecordsModel.insertOne(db, record);
             }
@@ -97,10 +108,23 @@
      * Web応答結果のEntity変換サンプル
      * 
      * @param webResponse
-     * @return 変換したもの
+     * @return 変換したもの。日別の一覧がない応答では空のリスト
      */
     public static List<WorkMealsSummaryRecordEntity> parseEntity(WebResponseEntity webResponse) {
-        List<WorkMealsSummaryRecordEntity> workMealSummary = new ArrayList<WorkMealsSummaryRecordEntity>();
+        WebMealsSummaryEntity summary = readSummary(webResponse);
+        if (summary == null) {
+            return new ArrayList<WorkMealsSummaryRecordEntity>();
+        }
+        return toRecords(summary);
+    }
+
+    /**
+     * Web応答から日別概要の本文を読み取る
+     *
+     * @param webResponse
+     * @return 日別の一覧を含む本文。応答がエラー、または一覧がない場合はnull
+     */
+    private static WebMealsSummaryEntity readSummary(WebResponseEntity webResponse) {
 
         // Unlike the meal list parser, this does not guard against a null reply; it reads the code
         // directly.
@@ -108,28 +132,38 @@
             throw new BadLogicException("期待してないコード:" + webResponse.getEpsonWebRequestCode());
         }
         
-        // A non-OK reply skips parsing; a null body, null items or an empty item list also leave
-        // the list empty.
-        if (webResponse.isOk()) {
-            WebMealsSummaryEntity webBody = GsonHelper.fromJson(webResponse, WebMealsSummaryEntity.class);
-            if (webBody != null) {
-        	     if (webBody.getItems() != null) {
-            	     if (webBody.getItems().size() > 0) {
-            	   		for (MealSummaryEntity record: webBody.getItems()) {
-            	   			// Each day keeps only its date and calorie intake; an item for one
-            	   			// date with 1800 calories becomes one row holding just those two
-            	   			// values.
-            	   			WorkMealsSummaryRecordEntity workEntity = new WorkMealsSummaryRecordEntity();
-            	   			workEntity.setDate(record.getDate());
-            	   			workEntity.setCalorieIn(record.getCalorie_in());
-	            	        workMealSummary.add(workEntity);		
-            	   		}
-            	     }
-         	     }        		
-             }
+        // A non-OK reply skips parsing.
+        if (!webResponse.isOk()) {
+            return null;
         }
-        
-        // The result is never null, so responseProcessing can loop over it without a check.
+
+        // A null body or null items carries no list of days; an empty list is a valid answer and
+        // is handed back.
+        WebMealsSummaryEntity webBody = GsonHelper.fromJson(webResponse, WebMealsSummaryEntity.class);
+        if (webBody == null || webBody.getItems() == null) {
+            return null;
+        }
+        return webBody;
+    }
+
+    /**
+     * 日別概要の本文をローカル保存用のEntityに変換する
+     *
+     * @param summary 日別の一覧を含む本文
+     * @return 変換したもの
+     */
+    private static List<WorkMealsSummaryRecordEntity> toRecords(WebMealsSummaryEntity summary) {
+        List<WorkMealsSummaryRecordEntity> workMealSummary = new ArrayList<WorkMealsSummaryRecordEntity>();
+        for (MealSummaryEntity record: summary.getItems()) {
+            // Each day keeps only its date and calorie intake; an item for one date with 1800
+            // calories becomes one row holding just those two values.
+            WorkMealsSummaryRecordEntity workEntity = new WorkMealsSummaryRecordEntity();
+            workEntity.setDate(record.getDate());
+            workEntity.setCalorieIn(record.getCalorie_in());
+            workMealSummary.add(workEntity);
+        }
+
+        // The result is never null, so callers can loop over it without a check.
         return workMealSummary;
     }
 
